The collections helpers offer empty, single-element and read-only forms of UniqueList and Bag, but for MultiMap only empty and read-only ones. A caller who needs a fixed one-key, one-value multi-map must build a mutable map and wrap it. A single-entry factory is wanted, matching the other two types.

The multi-map section of the helper class has two factories today. `emptyMultiMap` returns an `EmptyMultiMap`, which answers every `get` with a shared empty set and has an empty `keySet`. `unmodifiableMultiMap` wraps a caller's map. UniqueList and Bag each also have a `singletonX` factory, so MultiMap lacks the single-element case. A caller who wants one key mapped to one value has to build a mutable map, fill it and wrap it. That also leaves the view reading through to a map that someone could still change.

I follow the pattern of `SingletonBag`: a small private class that builds its immutable sets once in the constructor with `Collections.singleton`. It supplies only the two lookups its base asks for, `get` and `keySet`. Routing through `unmodifiableMultiMap` over a fresh mutable map would cost an extra object and keep a live inner map. A dedicated class is smaller and truly fixed.

For `get` on a key that is not there, I take the convention `EmptyMultiMap` uses and return an empty set rather than null. `UnmodMultiMap` passes on whatever its inner map gives, so the base class probably accepts either, but never returning null is the safer choice for a fixed map. The key match is null-tolerant, just as `SingletonBag.count` is. A null key matches only a null key, and a null value is allowed because `Collections.singleton` accepts it. Both sets are immutable, so no caller can change the map through them.

Example: `singletonMultiMap("a", 1)` has keySet `{a}` and `get("a")` gives `{1}`. `get("b")` gives an empty set, and so does `get(null)`. `singletonMultiMap(null, 2).get(null)` gives `{2}`. Today none of these can be written, because there is no such factory. Existing factories and callers are untouched. A test should pin down the present key, an absent key, the null key, and that `put`-style changes through the returned sets throw.

@@ -119,6 +119,10 @@
         return new EmptyMultiMap<K,V>();
     }
 
+    public static <K, V> MultiMap<K,V> singletonMultiMap (final K key, final V value) {
+        return new SingletonMultiMap<K, V>(key, value);
+    }
+
     public static <K, V> MultiMap<K,V> unmodifiableMultiMap (final MultiMap<? extends K, ? extends V> map) {
         return new UnmodMultiMap<K, V>(map);
     }
@@ -306,6 +310,35 @@
         }
     }
 
+    // singleton multi-map =============================================================================================
+
+    private static final class SingletonMultiMap<K, V> extends AbstractMultiMap<K,V> {
+
+        private final K key;
+        private final Set<K> keys;
+        private final Set<V> values;
+        private final Set<V> emptyValues = Collections.emptySet();
+
+        private SingletonMultiMap (final K key, final V value) {
+            this.key = key;
+            this.keys = Collections.singleton(key);
+            this.values = Collections.singleton(value);
+        }
+
+        /**
+         * Null-tolerant match against key, as in SingletonBag.count: the one-value set for the key,
+         * the shared empty set for anything else, never null.
+         */
+        public Set<V> get (final Object k) {
+            final boolean equal = (k == null ? key == null : k.equals(key));
+            return equal ? values : emptyValues;
+        }
+
+        public Set<K> keySet() {
+            return keys;
+        }
+    }
+
     // unmodifiable multi-map ==========================================================================================
 
     private static final class UnmodMultiMap<K, V> extends AbstractMultiMap<K,V> {
